The level select tests cover only the plain paths. A locked mission is tapped once, and the best fuel is checked for one value, 42.7. Nothing covers the cases that go wrong most easily. A value just under a whole number, such as 99.9, would read as a full tank if the label rounded. A whole number must come through as it is. Repeated taps on a locked mission should have no effect. A second mission tapped while the first button slides off must not change which mission starts. These edge cases need tests so that a regression in any of them is caught.

The tests drive LevelScreen through Phone. They set mission progress in the static Levels saves, build a screen, tap fixed coordinates and wait in frames. Each test checks only one instance of the behaviour it names, and the edge cases around those behaviours are left open.

The first gap is the locked mission. withNoProgressOnlyMissionOneStarts sets mission one unfinished and checks that tb2 is DARK_GRAY. It taps (125, 509) once, waits 60 frames and checks that the screen is still levels and that button2 is false. A single tap is the easy case. A listener that counts taps, or one that re-enables after the first rejection, would pass this test. So I tap the locked button twice before waiting. I also check, after the frames, that tb2 is still DARK_GRAY, so the lock cannot quietly lift partway through. I adjust the comment above the taps to say that repeated taps change nothing.

The second gap is the fuel label. aFinishedMissionOpensTheNextAndItsBestFuelIsShown saves 42.7 for mission three and looks for a label that starts with "Mission 3:" and ends with "Fuel left: 42%". The comment already states the rule: the label drops the fraction rather than rounding. One value tests that rule weakly. The case that matters most is a value just below a whole number. Under truncation 99.9 reads 99%. Under rounding it would read 100%, which claims a full tank the player never landed with. The other side of the boundary is an exact whole number. 42.0 must read 42%. A formatting change that subtracts or floors too eagerly would show 41%. I add a test that saves 99.9, builds a screen and expects "Fuel left: 99%". It then saves 42 and builds a fresh screen, because progress is read when the screen is built, and expects "Fuel left: 42%".

Searching the table cells for a mission label would now appear three times, so I pull it into a private static helper. Given a LevelScreen and a mission number, it walks levels.table.getCells(), looks at the Label actors and returns the text of the first one that starts with "Mission " plus the number and a colon. It returns null if there is none. The existing test then asserts that the text is non-null and ends with "Fuel left: 42%". This is no looser than the old `shown |=` loop. The old loop passed if any label both started with "Mission 3:" and ended with the fuel text. The new check takes the first mission-three label and requires the fuel text on that one, so it is, if anything, stricter.

The third gap is a second tap during the slide-off. The header explains that a chosen button slides off before the screen changes, and the second test checks that tb2.getX() is below zero right after the tap. During those frames both buttons are probably still hittable. If mission one is finished, mission two is unlocked. A tap on it then, before GameScreen opens, could overwrite Levels.levelSet or start a second transition. The player picked mission one first, so mission one should start. The new test sets mission one finished, taps (125, 259), then taps (125, 509) at once. It asserts that button2 stayed false, that framesUntil reaches GameScreen within 80 frames, and that Levels.levelSet is 1.

I could instead tap mission two first and mission one second, but that mirrors the same rule with no new information. I could also tap the back button at (300, 750) during the slide-off. The file says nothing about what should happen then, and guessing would be inventing behaviour. The mission-over-mission case follows directly from what the file already says about slide-off and the levelSet value.

With the saves set to 99.9 for mission three, the current tests say nothing about how it reads. The new test requires "...Fuel left: 99%", and a rounding label would produce "...Fuel left: 100%" and fail. Tapping mission one then mission two is also unchecked today, and a screen that lets the later tap win would leave Levels.levelSet at 2. The new test requires 1 and a false button2.

A few details keep the tests honest about static state. Each new test sets Levels.setLevelStatus(1, true) itself rather than relying on what an earlier test left behind, because test order is not fixed. The fuel test saves the value before constructing each screen, as the header says progress must be. The existing ad test shows that opening a second LevelScreen on the same Phone is a supported path, so building two screens in one test is fine.

I update the header comment to mention that a second choice made during the slide-off is ignored, since the header is where the file describes the screen's tapping model. No imports are needed. Cell, Label, Color, Levels, GameScreen and the Phone calls are already in use in the same way. Nothing outside the file depends on these test methods. The helper is private, so it adds nothing to any interface.

@@ -2,7 +2,7 @@
  * Drives LevelScreen through Phone on a 480x800 screen, with mission progress set in the static
  * Levels saves before each screen is built. A tap at (125, 259) starts mission one, (125, 509)
  * mission two and (300, 750) is the back button. Tests wait in frames because a chosen button
- * slides off before the screen changes.
+ * slides off before the screen changes; a second choice made while it slides off must not win.
  */
 package com.welsania.moon.screens;
 
@@ -32,11 +32,13 @@
 		LevelScreen levels = new LevelScreen(phone.game());
 		phone.open(levels);
 		assertEquals(Color.DARK_GRAY, levels.tb2.getColor());
-		// With mission one unfinished, the second button is dark grey, and a tap on it leaves both
-		// the screen and the button2 flag unchanged for a further 60 frames.
+		// With mission one unfinished, the second button is dark grey, and taps on it, even
+		// repeated ones, leave the screen, the button2 flag and the grey unchanged for 60 frames.
+		phone.tap(125, 509);
 		phone.tap(125, 509);
 		phone.frames(60);
 		assertTrue(phone.screen() == levels && !levels.button2);
+		assertEquals(Color.DARK_GRAY, levels.tb2.getColor());
 
 		phone.tap(125, 259);
 		assertTrue(phone.framesUntil(GameScreen.class, 80));
@@ -50,21 +52,50 @@
 		Levels.setFuel(3, 42.7f);
 		LevelScreen levels = new LevelScreen(phone.game());
 		phone.open(levels);
-		boolean shown = false;
-		for (Cell<?> cell : levels.table.getCells())
-			if (cell.getActor() instanceof Label) {
-				String text = ((Label) cell.getActor()).getText().toString();
-				// The saved 42.7 must read 42%, not 43%, so the label drops the fraction instead
-				// of rounding it.
-				shown |= text.startsWith("Mission 3:") && text.endsWith("Fuel left: 42%");
-			}
-		assertTrue(shown);
+		String text = missionLabel(levels, 3);
+		// The saved 42.7 must read 42%, not 43%, so the label drops the fraction instead of
+		// rounding it.
+		assertTrue(text != null && text.endsWith("Fuel left: 42%"));
 		phone.tap(125, 509);
 		// Right after the tap the button has started sliding off to the left, before the game
 		// screen opens.
 		assertTrue(levels.tb2.getX() < 0);
 		assertTrue(phone.framesUntil(GameScreen.class, 80));
 		assertEquals(2, Levels.levelSet);
+	}
+
+	@Test
+	public void bestFuelDropsTheFractionEvenJustBelowAWholeNumber() {
+		Phone phone = new Phone();
+		Levels.setLevelStatus(1, true);
+		Levels.setFuel(3, 99.9f);
+		LevelScreen levels = new LevelScreen(phone.game());
+		phone.open(levels);
+		// 99.9 is the value rounding would turn into a full tank; it must read 99%.
+		String text = missionLabel(levels, 3);
+		assertTrue(text != null && text.endsWith("Fuel left: 99%"));
+
+		Levels.setFuel(3, 42f);
+		levels = new LevelScreen(phone.game());
+		phone.open(levels);
+		// A whole number has no fraction to drop and is shown as it is.
+		text = missionLabel(levels, 3);
+		assertTrue(text != null && text.endsWith("Fuel left: 42%"));
+	}
+
+	@Test
+	public void aSecondTapWhileTheFirstSlidesOffIsIgnored() {
+		Phone phone = new Phone();
+		Levels.setLevelStatus(1, true);
+		LevelScreen levels = new LevelScreen(phone.game());
+		phone.open(levels);
+		phone.tap(125, 259);
+		// Mission two is open, but mission one is already on its way out, so this tap must
+		// neither start mission two nor change the mission that is about to start.
+		phone.tap(125, 509);
+		assertFalse(levels.button2);
+		assertTrue(phone.framesUntil(GameScreen.class, 80));
+		assertEquals(1, Levels.levelSet);
 	}
 
 	@Test
@@ -92,4 +123,15 @@
 		phone.open(new LevelScreen(phone.game()));
 		assertTrue(ad.isLoaded());
 	}
+
+	/** Text of the first label for the given mission, or null if the table has none. */
+	private static String missionLabel(LevelScreen levels, int mission) {
+		for (Cell<?> cell : levels.table.getCells())
+			if (cell.getActor() instanceof Label) {
+				String text = ((Label) cell.getActor()).getText().toString();
+				if (text.startsWith("Mission " + mission + ":"))
+					return text;
+			}
+		return null;
+	}
 }
